The patrol instance field crashes in situations it should tolerate. When the field is not required, checking an empty value throws, because no progress state was ever recorded for it. When the item holds something other than a patrol instance, storing a returned code throws as well. A tap also throws if the view's context is a wrapper around the activity. An optional empty field should pass the check, a returned code with nowhere to go should be skipped, and a tap should find the surrounding activity or do nothing. Results for ordinary required fields must stay as they are.

The view keeps its progress as an Integer on statusView's own tag, and that tag is only given stateIdle inside the isRequired() branch of buildContent. A field that is not required therefore leaves buildContent without any state from this class. That is a legitimate situation, since an optional patrol instance has nothing to track, but the code that reads the state later does not consistently allow for it.

The sharpest case is checkInput. Its condition tests whether the value is empty, then compares (Integer)statusView.getTag() with stateIdle, and only then asks isReadOnly(). Comparing an Integer with an int unboxes the Integer, so a null tag throws a NullPointerException in the middle of the condition. Because isReadOnly() comes last, it offers no protection: an optional field left empty fails whether or not it is read-only. A non-empty value escapes only because the first operand short-circuits.

Take an optional field with the value "" and a null tag. Under the present lines TextUtils.isEmpty gives true, the cast gives null, and the unboxing throws. Under the new lines the state reads as -1, which is neither stateActive nor stateClosed, so the condition is false and the value goes past the rejection without a toast. That is what I want from a field nobody is obliged to fill in.

Now take a required field in the closed state, again with "" and with isReadOnly() true. Today 2 != 0 holds, so the toast appears and the method returns null. With the new condition the state is 2, which equals stateClosed, so the same toast and the same null follow. For the idle state, 0 fails both the old and the new test. The three recorded states keep their meaning, and only the absent one gains a defined answer.

I considered simply setting stateIdle for every field, required or not, which would also stop the exception. But isCompleted counts idle as complete when isReadOnly() is true, whereas a missing tag currently makes it return false. Marking optional fields idle would quietly flip that answer, and whoever gathers completion probably relies on it. A separate value for having no state keeps the two situations apart and fixes the crash without touching completion.

That leads to one reader for the state, which hands back stateNone when the tag holds no Integer. Testing with instanceof rather than only against null also covers a tag of some other type, which the present cast would reject with a ClassCastException. The value -1 is safe because it collides with none of 0, 1 and 2. It has nothing to do with the result code -1 in handleError, which lives in a different variable and is never stored as a state.

isCompleted already checks for null, so it is not broken for optional fields. I still move it to the same reader, because leaving two ways of interpreting the tag invites the next mismatch. With isReadOnly() true, states 0 and 2 give true, 1 gives false, and -1 gives false, just as a null tag does now. When isReadOnly() is false the method still ends in its plain return false. I extend the comment there so that the missing state is spelled out.

The second gap is in handleError, where the returned code and message are copied into the item. The guard asks only whether getViewData().tag is not null and then casts it to ResultStatus. The tap handler in the same class checks instanceof before making that cast, so the class itself admits that the tag can be something else. If the item carries, say, a plain String and a result with code 1 arrives, the assignment to code throws a ClassCastException.

In that case there is simply nowhere to keep the code and message, so skipping the copy is the honest outcome. I do not want to put a fresh ResultStatus into the item, because that would overwrite data this view did not create and could change what gets saved. I also leave whatever state handleError has settled on by then alone, since a null tag already skips only the copy. A foreign tag then behaves like an absent one.

The third gap is the tap. The click listener casts getContext() straight to Activity, while the constructor accepts any Context. GroupLinearLayout creates this view with the context it has in hand, and nothing in that call promises an activity. Android commonly wraps an activity in a ContextThemeWrapper to apply a theme, and such a wrapper is not itself an Activity, so the tap would throw although a perfectly good activity sits one level below.

Instead I walk down through ContextWrapper.getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so a view built directly on an activity gets that very activity on the first step, and showConfirm receives the same argument as before. If the chain ends without one, as with an application context, the tap does nothing. That matches how the listener already treats a missing theme, a missing action handler or an item with no instance.

The lookups for the instance and the activity sit in small private static methods, since they depend only on their argument. The state reader stays an instance method because it needs statusView. stateNone is a final field with a constant initialiser like its neighbours, so its value does not depend on when the constructor body runs. That matters because buildContent is probably called from the superclass constructor, and I add no field that would need initialising later.

Nothing public changes its signature, so the construction in GroupLinearLayout compiles and behaves as it does now. The only new dependency is the ContextWrapper import from the platform. The comments around these conditions need attention too: checkInput's comment speaks of a state that is not idle, which is no longer precise once a field can have none, so I reword it to name the active and closed states.

A test should first pin the optional field: an empty value passes checkInput with isReadOnly() both true and false, and isCompleted still gives false. Next, an item whose tag is a String should survive a result with code 1 and keep that String, while an item with a ResultStatus still receives the code and message. For the tap, three contexts are worth covering: the activity itself, a ContextThemeWrapper around it, and the application context, where showConfirm must not be called. A closed required field that rejects "" guards against loosening the check.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,10 @@
      * 已设置 但是已经不能修改（不显示）
      */
     private final int stateClosed = 2;
+    /**
+     * 没有状态（非必填项不标识状态）
+     */
+    private final int stateNone = -1;
 
     public PatrolInstView(Context context, TemplateContext tContext, SortableItem viewData) {
         super(context, tContext, viewData);
@@ -59,15 +64,19 @@
             @Override
             public void onClick(View v) {
                 // 巡查实例
-                if(getTheme() != null && getTheme().getActionHandler() != null && getViewData().tag != null && getViewData().tag instanceof ResultStatus) {
-                    // The confirm action needs the instance id, so the tap does nothing unless the
-                    // tag is a ResultStatus.
-                    getTheme().getActionHandler().showConfirm((Activity) getContext(), ((ResultStatus) getViewData().tag).id, isRequired());
+                ResultStatus inst = patrolInst(getViewData());
+                Activity activity = hostActivity(getContext());
+                if(getTheme() != null && getTheme().getActionHandler() != null && inst != null && activity != null) {
+                    // The confirm action needs the instance id and an activity to show in, so the
+                    // tap does nothing unless the tag is a ResultStatus and the context leads to
+                    // an activity.
+                    getTheme().getActionHandler().showConfirm(activity, inst.id, isRequired());
                 }
             }
         });
 
-        // The state is stored on statusView's own tag, and starts as idle.
+        // The state is stored on statusView's own tag, and starts as idle. A field that is not
+        // required gets no state here, which patrolState() reports as stateNone.
         if(isRequired()) {
             // 标识当前状态（未完成）
             statusView.setTag(stateIdle);
@@ -77,10 +86,12 @@
 
     @Override
     protected String checkInput(String value) {
-        // A value is rejected only when all three conditions hold: it is empty, the state is not
-        // idle, and isReadOnly() is true. For example, an empty value in the closed state shows
-        // the toast and returns null.
-        if(TextUtils.isEmpty(value) && (Integer)statusView.getTag() != stateIdle && isReadOnly()) {
+        // A value is rejected only when all three conditions hold: it is empty, the state is
+        // active or closed, and isReadOnly() is true. For example, an empty value in the closed
+        // state shows the toast and returns null. A field without a state is never rejected.
+        int state = patrolState();
+        boolean answered = state == stateActive || state == stateClosed;
+        if(TextUtils.isEmpty(value) && answered && isReadOnly()) {
             ToastUtil.showToast(getContext(), getMarkedWords());
             return null;
         }
@@ -98,9 +109,10 @@
     @Override
     public boolean isCompleted() {
         if(isReadOnly()) {
-            // Under isReadOnly(), the idle and closed states count as complete and active does
-            // not; otherwise this method returns false.
-            return (statusView.getTag() != null && ((Integer)statusView.getTag() == stateIdle || stateClosed == (Integer)statusView.getTag()));
+            // Under isReadOnly(), the idle and closed states count as complete, while active and
+            // a missing state do not; otherwise this method returns false.
+            int state = patrolState();
+            return state == stateIdle || state == stateClosed;
         }
         return false;
     }
@@ -127,10 +139,12 @@
                     return;
                 }
                 // Except for code -1, the returned code and message are copied into the item's
-                // ResultStatus.
-                if(getViewData().tag != null) {
-                    ((ResultStatus) getViewData().tag).code = code;
-                    ((ResultStatus) getViewData().tag).message = status.message;
+                // ResultStatus. An item that holds anything else has nowhere to keep them, so
+                // the copy is skipped and its tag is left as it is.
+                ResultStatus inst = patrolInst(getViewData());
+                if(inst != null) {
+                    inst.code = code;
+                    inst.message = status.message;
                 }
             }
         }
@@ -159,4 +173,41 @@
     @Override
     public void handleResult(int requestCode, JsonSerializable result) {
     }
+
+    /**
+     * 当前状态，没有标识过状态时返回 stateNone
+     */
+    private int patrolState() {
+        Object state = statusView.getTag();
+        if(state instanceof Integer) {
+            return (Integer) state;
+        }
+        return stateNone;
+    }
+
+    /**
+     * 取出巡查实例，数据不是巡查实例时返回 null
+     */
+    private static ResultStatus patrolInst(SortableItem item) {
+        if(item != null && item.tag instanceof ResultStatus) {
+            return (ResultStatus) item.tag;
+        }
+        return null;
+    }
+
+    /**
+     * 查找所在的 Activity，找不到时返回 null
+     */
+    private static Activity hostActivity(Context context) {
+        // The view may be built with a themed wrapper, so the wrappers are followed down to the
+        // activity. An Activity is a ContextWrapper itself and is found at the first step.
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
